Today a login can succeed against the intranet login form and still be rejected. After the credentials are accepted, the authenticator fetches a directory search page only to fill in the user's full name. If that request fails with an I/O error, the whole login fails with an AuthException. If the page holds no name, the user's display name is left null.

Deployments where the directory is unreliable or unreachable need a way to make this lookup best-effort. In that mode, the login name should stand in for the full name. The current strict behaviour must stay the default.

Today `authenticate` does two network round trips inside one `try` block. The first posts the credentials to `loginURL` and reads the reply. The second opens the directory search URL for the login name, feeds the stream to a `BluePageParser`, and passes `bp.getFullName()` to `details.setUser`. The single `catch (IOException e)` around both turns any I/O failure into `AuthException(e.getLocalizedMessage())`. The comment there says exactly that: failures from either request are rethrown.

That is the gap. By the time the directory request runs, the login form has already accepted the credentials, because the reply did not contain the sign-in prompt. The directory page only decorates the result with a display name. It does not take part in the decision. Even so, a timeout or connection error on that second request throws away a successful login.

The parser has a quieter version of the same problem. `BluePageParser` only sets `fullName` when it meets a `value` element under a parent named `cn`. Its own comment says that without a match the name stays null. So a user who is missing from the directory ends up with `setUser(null)`.

Some deployments rely on the strict behaviour, or at least have it today, so I will not simply swallow the error. I am adding an option, fixed when the authenticator is built, that says whether the directory lookup is required. The existing no-argument construction keeps the field `true`. Anything that instantiates the class the way it does today, including reflective creation through a no-argument constructor, gets exactly the current results. I declare that constructor explicitly, because adding the boolean constructor would otherwise remove the implicit one. A new constructor takes the flag, and a small `isDirectoryLookupRequired()` getter exposes it.

I considered a setter instead of a constructor argument. The field, though, decides how a security-relevant call behaves. Keeping it `final`, like `loginURL`, means one authenticator instance cannot change character between two logins. I also considered making the lookup optional by skipping the directory request entirely. That would lose the real name even when the directory is healthy, which is worse than trying and falling back.

To keep `authenticate` readable, the directory part moves into a private `lookupFullName(String user)` method, and `authenticate` just calls `details.setUser(lookupFullName(user))`. The helper builds the same search URL from the same `URLEncoder.encode(user, "UTF-8")` value and parses it with a `BluePageParser` as before. It wraps that work in its own `try`. An `IOException` is rethrown when the lookup is required, so it still reaches the outer catch and becomes the same `AuthException` with the same message. When the lookup is optional, the exception is dropped. After that, if the lookup is optional and the name is still null or empty, the login name is returned instead.

I include the empty string in the fallback because `characters` stores `chars.trim()`, so a `cn` value of only whitespace becomes "". A blank display name is no more useful than a null one. In required mode I leave both null and "" untouched, since that mode must match today's output exactly.

The helper can declare `throws IOException` and catch `IOException` safely. `new URL` throws `MalformedURLException` and `URLEncoder.encode` throws `UnsupportedEncodingException`, and both are `IOException` subclasses. Whatever `parse` and `URLUtil.getStream` throw is already handled by the existing outer catch today, so moving them does not change which exceptions escape. Unchecked exceptions from the parser are not caught in either mode, which matches the current code.

A few cases are worth thinking through. Take a successful login for the name "someone" while the directory host refuses connections. Today `URLUtil.getStream` throws an `IOException`, and the caller gets an `AuthException` carrying that exception's message, with no details. With the new lines and the default flag, the result is identical. With the flag off, `authenticate` returns details whose id and email are "someone", whose user is "someone", and it still attempts `UserAdminAuthenticator.createUser`. Now take a directory page whose `cn` value is " Some One ". Both modes give the user "Some One", exactly as today.

The failed-login path does not change. The sign-in prompt check and its "Invalid Authentication" exception still happen before any directory work, and in both modes an I/O failure on the login post is still rethrown. `isMember` does not depend on the display name at all, because it queries by `user.getId()`, which is still the login name.

A few comments have to follow the code. The class header currently says the full name is filled in by parsing the directory page. It needs a sentence saying the lookup can be made optional, with the login name as the fallback. The comment in the outer catch now overstates things when the lookup is optional. It should say that login-request failures are always rethrown, and directory-request failures only when the lookup is required. The new field and constructors get short javadoc in the file's style.

A test should fix both modes against a stubbed directory. For a default-constructed instance, a throwing directory stream must still produce an `AuthException`, and a page with no `cn` must still give a null user. For an instance built with `false`, the throwing stream must yield details whose user equals the login name. A page with a blank `cn` must do the same. A page with a real `cn` must give the trimmed name, proving the fallback never overrides real data.

@@ -2,7 +2,10 @@
  * Authenticates a user by posting their credentials to an intranet login form over HTTPS, and
  * treats a reply page that still shows the sign-in prompt as a failed login. On success it builds
  * AuthDetails whose id and email are the login name. It then fills in the full name by parsing a
- * directory search page with the nested parser. Finally it tries to register the user with
+ * directory search page with the nested parser. By default that lookup is required, so an I/O
+ * failure while reading the directory page fails the login; an authenticator built with the lookup
+ * marked optional instead uses the login name as the full name when the page cannot be read or
+ * holds no name. Finally it tries to register the user with
  * UserAdminAuthenticator, whose store the group membership checks then query.
  */
 package com.ibm.ut.help.common.security;
@@ -32,6 +35,32 @@
 	}
 	
 	private final String loginURL = "https://intranet.example/pkmslogin.form";
+	
+	/**
+	 * Whether a failed directory lookup fails the whole login. When false, the login name stands in
+	 * for the full name if the directory page cannot be read or holds no name.
+	 */
+	private final boolean directoryLookupRequired;
+	
+	/**
+	 * Creates an authenticator whose directory lookup is required, so an I/O failure while reading
+	 * the directory page fails the login.
+	 */
+	public IntranetAuthenticator(){
+		this(true);
+	}
+	
+	/**
+	 * @param directoryLookupRequired true to fail the login when the directory page cannot be read,
+	 * false to fall back to the login name as the full name
+	 */
+	public IntranetAuthenticator(boolean directoryLookupRequired){
+		this.directoryLookupRequired = directoryLookupRequired;
+	}
+	
+	public boolean isDirectoryLookupRequired(){
+		return directoryLookupRequired;
+	}
 	
 	public class BluePageParser extends TagAdapter{
 		private String fullName;
@@ -84,10 +113,7 @@
 				
 				details.setEmail(user);
 				
-				in = URLUtil.getStream(new URL("https://intranet.example/jct03019wt/bluepages/simpleSearch.wss?searchBy=Internet+address&location=All+locations&searchFor="+URLEncoder.encode(user, "UTF-8")));
-				BluePageParser bp = new BluePageParser();
-				bp.parse(in);
-				details.setUser(bp.getFullName());
+				details.setUser(lookupFullName(user));
 				
 				// Any exception from registration is swallowed, so login still returns the
 				// details.
@@ -95,14 +121,33 @@
 				
 				return details;
 			} catch (IOException e) {
-				// I/O failures from either request are rethrown as AuthException with their
-				// message.
+				// I/O failures from the login request, and from the directory request when the
+				// lookup is required, are rethrown as AuthException with their message.
 				throw new AuthException(e.getLocalizedMessage());
 			}
 		}else throw new AuthException("Invalid Authentication");
 	}
 	
 
+	/**
+	 * Looks up the full name for the given login name on the directory search page. When the lookup
+	 * is required, I/O failures propagate and a page without a name gives whatever the parser found.
+	 * Otherwise both cases fall back to the login name.
+	 */
+	private String lookupFullName(String user) throws IOException{
+		String fullName = null;
+		try{
+			InputStream in = URLUtil.getStream(new URL("https://intranet.example/jct03019wt/bluepages/simpleSearch.wss?searchBy=Internet+address&location=All+locations&searchFor="+URLEncoder.encode(user, "UTF-8")));
+			BluePageParser bp = new BluePageParser();
+			bp.parse(in);
+			fullName = bp.getFullName();
+		}catch(IOException e){
+			if(directoryLookupRequired) throw e;
+		}
+		if(!directoryLookupRequired && (fullName == null || fullName.length() == 0)) fullName = user;
+		return fullName;
+	}
+	
 	@Override
 	public boolean isMember(AuthDetails user, String group) {
 		// Membership is looked up in the UserAdminAuthenticator store under the login name used at
